When a league is created or changed on another screen, only the league tab in view is reloaded, and after a creation not even that happens. The other tabs keep showing the lists they had before, so a new league can be missing from "my leagues" and a changed one can look unchanged elsewhere.

Every tab should be up to date by the time the user looks at it. A tab that is not in view should reload once, when the user moves to it, and not before. After a creation, the new league's screen must still open first, exactly as today.

The whole handling of results sits in `onActivityResult`, and it has two kinds of outcome. The codes 1717, 5765 and 7622 open the screen of a league that has just been created. The codes 1023, 5849, 5949, 6463, 6857, 7665 and 9014 call `refresh()` on the fragment at `viewPager.currentItem`. Any other code falls through the `when` and does nothing.

That leaves two gaps. In the refresh branch only the current page is reloaded, and nothing records that the other pages may hold the same league in its old form. In the creation branches nothing is reloaded at all, although a new league is the clearest case of a list being out of date.

Nothing later makes up for this within the pager. `onPageSelected` only stores the position in `currentPage`, and `onPageScrollStateChanged` is empty. Unless a list fragment reloads by itself when it becomes visible, which I still have to check, the user moves to another tab and sees the old content.

Take the tab at index 2 in view and a result code of 1023. Today page 2 is refreshed, and the pages at 0 and 1 are left alone for good. With the new handling all three indexes go into `staleTabs`, page 2 is refreshed and its mark removed, so the set holds 0 and 1. When the pager comes to rest on page 1, that page is refreshed and only 0 remains. Coming back to page 1 later does nothing more.

The second example is a creation. "My leagues" at index 0 is in view and 1717 arrives with a slug. Today the league screen opens with request code 4562, and if the user then presses back, the result code is 0, which matches no branch, so the list stays as it was. With the new handling 0 is marked before the screen opens. The return with code 0 reaches the `else` branch, which finds the mark and refreshes the page.

I considered calling `refresh()` on all pages as soon as a result arrives. That would probably start up to three loads for lists the user may never open, and it would call `refresh()` on pages the pager may not have attached. Marking the pages and reloading them when they are shown avoids both problems, and the visible page still reloads as promptly as it does today for the refresh codes.

For a creation I also considered refreshing at once, next to opening the league screen. The list is about to be covered at that moment, and a fragment that stops listening when it is stopped would probably lose the answer. The league screen is started for a result, so its return passes through `onActivityResult` in any case. That is the natural moment to reload, and it also picks up whatever the user did on that screen.

The trigger for hidden tabs could be `onPageSelected`, but it fires while the page is still moving, and also when a page is set before the pager's first layout, when its fragment may have no view yet. `SCROLL_STATE_IDLE` comes once the pager has settled, so the page is in place by then. Both a swipe and a tap on a tab end in that state. A drag that snaps back to the same page also ends there, but it finds no mark and does nothing.

`selectMyLeaguesTab` benefits without any extra work. The market list calls it when the user accepts the league limit prompt, and the pager then scrolls to the first page and comes to rest there. If that page is marked, it reloads. The method keeps its name and effect, and only its literal 0 becomes `MY_LEAGUES_TAB`, because the creation branches now depend on the same index. The comment on `buildSectionTitleList` has to say so, since reordering the titles would now break two things.

A creation marks only "my leagues", because that is where a new league belongs. For the refresh codes I cannot tell from the number which lists are affected, so I mark every page up to `viewPagerAdapter.count`. The cost is an occasional unneeded reload. A tab that is opened for the first time after such a result may load twice, once by itself and once because of the mark, and I accept that in exchange for never showing an old list.

The mark is removed before `refresh()` is called, so a load that fails is not repeated each time the pager settles. A failed load is the list fragment's own business, as it is now. A page that is not a `BaseLeagueFragment` is still skipped by the safe cast, and its mark simply goes away. Removing the mark first also makes the method safe if the listener is called twice for the same idle state.

I keep the marks in memory and leave them out of the saved state. They describe what the existing list fragments hold, and after a recreation those lists are probably loaded again from scratch. Restoring marks would mainly risk calling `refresh()` before the pager has laid out its pages, for no clear gain.

The two league screen launches are long chains of extras, and with them inline the effect of each result on the lists would be hard to see. I move them into `openCreatedLordeTia` and `openCreatedLorveMex` with the same extras, the same request code 4562 and the same animation. The result codes get names next to the saved state key, with exactly the values they have in the branches today. The early `return` statements can go, since nothing follows the `when`.

A test should pin down four things. A refresh code reloads the visible page at once and each other page exactly once when the pager settles on it. A creation code opens the league screen without a reload, and the following return, even with code 0, reloads "my leagues" if it is visible. If another tab is visible at that point, the reload waits until "my leagues" is shown. Finally, a return with code 0 and no marks must reload nothing.

@@ -5,7 +5,9 @@
  * the view is built. The tab strip is added to the toolbar in onStart and removed in onStop, while
  * the creation FAB is shown in onResume and hidden in onPause. Results from search and creation
  * screens come back through onActivityResult, which, keyed only on the result code, opens a league
- * screen or refreshes the current tab.
+ * screen or marks the lists that may be out of date. The visible tab is reloaded while a result is
+ * handled, except when a new league's screen is about to open; the other marked tabs are reloaded
+ * when the pager comes to rest on them.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
@@ -39,8 +41,9 @@
 import java.io.Serializable
 
 /**
- * Acts as its own page-change listener to remember the selected page, and as the bottom sheet's
- * listener to route creation choices or limit errors.
+ * Acts as its own page-change listener to remember the selected page and to reload an out-of-date
+ * list once its tab is shown, and as the bottom sheet's listener to route creation choices or limit
+ * errors.
  */
 class LeaguesHomeFragment : BaseFragment(), ViewPager.OnPageChangeListener,
     CreateCompetitionBottomSheet.OnTryCreateCompetitionListener {
@@ -71,6 +74,13 @@
      * Kept so onWillCreateCompetition can dismiss the sheet once the user has picked a type.
      */
     private var createSheet: CreateCompetitionBottomSheet? = null
+
+    /**
+     * Indexes of the tabs whose list may no longer match the server. An index is removed when its
+     * tab is reloaded. The set is not saved, because it only describes the lists that are
+     * currently in memory.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     private val tracker: Tracker = Tracker.Factory.make()
 
@@ -244,6 +254,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Waits until the pager has settled, so that the page is in place and no load starts in
+        // the middle of a swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshVisibleTabIfStale()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,75 +291,39 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only the result code is checked, not the request code. If the current page is not a
-        // BaseLeagueFragment, the result is null and refresh results do nothing.
-        val fragment = viewPagerAdapter.getItem(viewPager.currentItem) as? BaseLeagueFragment
-
+        // Only the result code is checked, not the request code. The league screens opened below
+        // are started for a result too, so returning from them also ends up here.
         when (resultCode) {
-            // These codes carry a slug in the result data and open that league's LordeTia screen
-            // flagged as newly created, with request code 4562 so its result returns to this
-            // method.
-            1717, 5765 -> {
-                LordeTiaActivity_.intent(this)
-                    .extra("extra_slug", data?.getStringExtra("extra_slug"))
-                    .extra("extra_market_status", elravex.marketStatusVO as Serializable?)
-                    .extra("extra_my_team", elravex.myTeamVO as Serializable?)
-                    .extra("extra_is_pro", elravex.isPro)
-                    .extra("extra_knockout_league_is_on_limit", elravex.checkIfLorveMexIsOnLimit())
-                    .extra("extra_classic_league_is_on_limit", elravex.checkIfLordeTiaIsOnLimit())
-                    .extra("NEW_LEAGUE_CREATED", true)
-                    .startForResult(4562)
-                    .withAnimation(R.anim.slide_in_left, R.anim.slide_out_left)
-                return
+            // These codes carry the slug of a new league in the result data. The list is only
+            // marked, because the league screen is about to cover it; it is reloaded when that
+            // screen returns or when its tab is shown.
+            in NEW_LORDE_TIA_RESULTS -> {
+                staleTabs.add(MY_LEAGUES_TAB)
+                openCreatedLordeTia(data?.getStringExtra("extra_slug"))
             }
 
-            // These codes only reload the tab that is currently visible.
-            1023, 5849, 5949, 6463, 6857, 7665, 9014 -> {
-                fragment?.refresh()
-                return
+            // Same as the LordeTia branch but opens the LorveMex screen for the returned slug.
+            NEW_LORVE_MEX_RESULT -> {
+                staleTabs.add(MY_LEAGUES_TAB)
+                openCreatedLorveMex(data?.getStringExtra("extra_slug"))
             }
 
-            // Same as the LordeTia branch but opens the LorveMex screen for the returned slug. Any
-            // other result code is ignored.
-            7622 -> {
-                LorveMexActivity_.intent(this)
-                    .extra(
-                        "extra_slug",
-                        data?.getStringExtra("extra_slug")
-                    )
-                    .extra(
-                        "extra_market_status",
-                        elravex.marketStatusVO as Serializable?
-                    )
-                    .extra(
-                        "extra_my_team",
-                        elravex.myTeamVO as Serializable?
-                    )
-                    .extra(
-                        "extra_is_pro",
-                        elravex.isPro
-                    )
-                    .extra(
-                        "extra_knockout_league_is_on_limit",
-                        elravex.checkIfLorveMexIsOnLimit()
-                    )
-                    .extra(
-                        "extra_classic_league_is_on_limit",
-                        elravex.checkIfLordeTiaIsOnLimit()
-                    )
-                    .extra("NEW_LEAGUE_CREATED", true)
-                    .startForResult(4562)
-                    .withAnimation(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
-                return
+            // The code does not tell which lists are affected, so all of them are marked and the
+            // visible one is reloaded at once.
+            in LISTS_CHANGED_RESULTS -> {
+                markAllTabsStale()
+                refreshVisibleTabIfStale()
             }
-        }
-    }
-
-    /**
-     * Order sets tab indexes: 0 is my leagues, which selectMyLeaguesTab relies on.
+
+            // Any other code reports no change of its own, but it may be the return from the
+            // screen of a league that has just been created.
+            else -> refreshVisibleTabIfStale()
+        }
+    }
+
+    /**
+     * Order sets tab indexes: my leagues must stay at MY_LEAGUES_TAB, which selectMyLeaguesTab and
+     * the handling of newly created leagues rely on.
      */
     private fun buildSectionTitleList(): List<String> {
         return listOf(
@@ -355,7 +334,25 @@
     }
 
     fun selectMyLeaguesTab() {
-        viewPager.currentItem = 0
+        viewPager.currentItem = MY_LEAGUES_TAB
+    }
+
+    private fun markAllTabsStale() {
+        staleTabs.addAll(0 until viewPagerAdapter.count)
+    }
+
+    /**
+     * Reloads the visible tab if it is marked, and does nothing otherwise. The mark is removed
+     * first, so each mark leads to one reload at most, even if that reload fails. A page that is
+     * not a BaseLeagueFragment cannot be reloaded and only loses its mark.
+     */
+    private fun refreshVisibleTabIfStale() {
+        val visibleTab = viewPager.currentItem
+
+        if (staleTabs.remove(visibleTab)) {
+            val fragment = viewPagerAdapter.getItem(visibleTab) as? BaseLeagueFragment
+            fragment?.refresh()
+        }
     }
 
     /**
@@ -418,6 +415,39 @@
         activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
+    /**
+     * Opens the LordeTia screen of the given league flagged as newly created, with request code
+     * 4562 so its result returns to onActivityResult.
+     */
+    private fun openCreatedLordeTia(slug: String?) {
+        LordeTiaActivity_.intent(this)
+            .extra("extra_slug", slug)
+            .extra("extra_market_status", elravex.marketStatusVO as Serializable?)
+            .extra("extra_my_team", elravex.myTeamVO as Serializable?)
+            .extra("extra_is_pro", elravex.isPro)
+            .extra("extra_knockout_league_is_on_limit", elravex.checkIfLorveMexIsOnLimit())
+            .extra("extra_classic_league_is_on_limit", elravex.checkIfLordeTiaIsOnLimit())
+            .extra("NEW_LEAGUE_CREATED", true)
+            .startForResult(4562)
+            .withAnimation(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    /**
+     * Same as openCreatedLordeTia, but for the LorveMex screen.
+     */
+    private fun openCreatedLorveMex(slug: String?) {
+        LorveMexActivity_.intent(this)
+            .extra("extra_slug", slug)
+            .extra("extra_market_status", elravex.marketStatusVO as Serializable?)
+            .extra("extra_my_team", elravex.myTeamVO as Serializable?)
+            .extra("extra_is_pro", elravex.isPro)
+            .extra("extra_knockout_league_is_on_limit", elravex.checkIfLorveMexIsOnLimit())
+            .extra("extra_classic_league_is_on_limit", elravex.checkIfLordeTiaIsOnLimit())
+            .extra("NEW_LEAGUE_CREATED", true)
+            .startForResult(4562)
+            .withAnimation(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
     private fun redirectToNewLorveMex() {
         val intent = Intent(activity, NewLeagueKnockoutStepOneActivity_::class.java)
         // The current round is passed to the first knockout step; it is null when the market
@@ -440,6 +470,26 @@
         private const val CURRENT_PAGE = "CURRENT_PAGE"
 
         /**
+         * Index of the my leagues tab, as set by the order in buildSectionTitleList.
+         */
+        private const val MY_LEAGUES_TAB = 0
+
+        /**
+         * Result codes that carry the slug of a new league to be opened in the LordeTia screen.
+         */
+        private val NEW_LORDE_TIA_RESULTS = setOf(1717, 5765)
+
+        /**
+         * Result code that carries the slug of a new league to be opened in the LorveMex screen.
+         */
+        private const val NEW_LORVE_MEX_RESULT = 7622
+
+        /**
+         * Result codes after which any of the lists may be out of date.
+         */
+        private val LISTS_CHANGED_RESULTS = setOf(1023, 5849, 5949, 6463, 6857, 7665, 9014)
+
+        /**
          * Stores both deep-link values in the arguments so they are read back in onCreate; the
          * query may be null.
          */
